A command built with a payload carries that payload only when its host code is 0x03. For any other host code, packing silently leaves the payload out, while the length field still counts it, so the frame announces more bytes than it holds. A caller therefore has no way to send data with, say, host code 0x02.

Callers should be able to ask explicitly for a command whose payload is sent whatever the host code, with a length that agrees with the frame. Commands built the way they are today must keep producing exactly the same bytes.

The rule that matters sits in packCommand: after the host and guest codes are written, mData goes into the frame only if mHostCodeByte[0] equals 0x03. The comment above that test admits that other codes send just the header even when data was given. So the class accepts a payload for any host code and then quietly drops it for all but one.

The length makes this worse than a plain omission. It is computed once by the constructors, and the constructor that takes data adds mData.length to it without looking at the host code. The two decisions, what to count and what to write, are made in different places by different rules. They agree for 0x03 and disagree for every other code that comes with data.

Take host code 0x02, guest code 0x02 and a payload of 0x0A, 0x0B, 0x0C. Today the length field says 5 + 3 = 8, but what follows it is one padding byte, two code bytes and two checksum bytes, which is 5. The whole frame is 7 bytes long and declares 8 after the length. A receiver that trusts the length probably waits for three bytes that never come, or rejects the frame. Built the new way, the same input gives the length 8 followed by 8 bytes, a frame of 10 bytes with the payload between the guest code and the checksums.

The tempting fix is to drop the host code test and write mData whenever it is not null. I don't want that. It would change the bytes of any existing command that passes data with another host code, and a device on the other end may have settled on what it receives now. The opposite repair, leaving an unsent payload out of the length, changes existing frames just as much and still gives nobody a way to send the data. An explicit request leaves the old output alone and gives new callers what they need.

For the shape of that request I considered a further constructor with a boolean. A bare true at the end of a list of bytes says little at the call site, and a false would be an odd thing to offer: with 0x03 it would either be ignored or produce a header that lies about its length. A static method named withPayload says what the caller gets and has no wrong setting. It builds the holder through the existing constructor, so the codes and the length are handled exactly as before, and then sets a private flag, mAlwaysSendData. The flag is false for everything built by a constructor.

In packCommand the condition becomes the flag or the old comparison with 0x03. With the flag false it reduces to the old test, so a command such as host code 3, guest code 2 with communication parameters, which the program already builds, packs as it does today. The commands built with codes alone, such as 4 and 2 or 2 and 13, also skip the payload branch as before. With host code 0x03 both routes give the same frame, so withPayload is safe to use there too.

Edge cases are few. An empty array passed to withPayload gives a length of 5 and writes nothing, which is consistent. A null payload fails while the holder is being built, because the constructor reads mData.length; that is the same failure the constructor gives now, and it comes before any frame exists, so I only state in the comment that null is not allowed. The length field has two bytes, which sets a ceiling on payload size that the new method inherits; I add no check of its own for that.

Several comments need to follow. The class comment should say which way of building a holder sends what. The comment on mLength claims that it counts every frame byte after itself, which is misleading when a payload is given but not sent, so it should say that such a payload is counted too. The comment on the constructor that takes data should warn about the 0x03 rule and point to withPayload, since that is where somebody would otherwise fall into the trap.

A test should pin both sides. For 0x02, 0x02 and the three-byte payload, withPayload should give 10 bytes with the payload starting at index 5, and the plain constructor should still give 7. For host code 0x03 with the same payload, the two routes should give equal arrays. An empty payload through withPayload should give 7 bytes, and packing the same holder twice should give equal frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary command frame: a two-byte length, a padding byte, host and guest codes, an
  * optional payload, then a byte-sum checksum and a byte-XOR checksum. The constructors fix the
- * codes and compute the length once. packCommand assembles the frame and recomputes both checksums
- * on every call, keeping them in instance fields.
+ * codes and compute the length once. A holder built by a constructor sends its payload only for
+ * host code 0x03; one built by withPayload sends it for every host code. packCommand assembles the
+ * frame and recomputes both checksums on every call, keeping them in instance fields.
  */
 package keli.sensor.client.instrument.cmd;
 
@@ -16,8 +17,13 @@
 
     private byte[] mData;
     /**
+     * Set only by withPayload. When true, packCommand writes mData for every host code; when
+     * false, it writes mData for host code 0x03 alone.
+     */
+    private boolean mAlwaysSendData = false;
+    /**
      * Filled by the constructors; it counts every frame byte after itself, so it is 5 when there
-     * is no payload.
+     * is no payload. A payload that was given is counted even when it is not sent.
      */
     private byte[] mLength = new byte[2];
     private byte[] mPaddingByte = new byte[1];
@@ -36,6 +42,9 @@
 
     /**
      * With a 3-byte payload the length becomes 5 + 3 = 8.
+     *
+     * The payload is sent only for host code 0x03. For any other host code the frame leaves it
+     * out, although the length counts it; use withPayload to send data with such a code.
      */
     public CommandHolder(byte hostCode, byte guestCode, byte[] data) {
         mHostCodeByte[0] = hostCode;
@@ -44,6 +53,24 @@
 
         CTab.ShortToBin(mLength, 0, (short) (mPaddingByte.length + mHostCodeByte.length +
                 mGuestCodeByte.length + mData.length + mSumVerifyByte.length + mXorVerifyByte.length));
+    }
+
+    /**
+     * Builds a command whose payload is sent whatever the host code is, so that the length agrees
+     * with the bytes that follow it.
+     *
+     * With host code 0x02 and a 3-byte payload the length is 8 and the whole frame takes 10 bytes.
+     * For host code 0x03 the frame is the same as the one from the constructor.
+     *
+     * @param hostCode  host code of the command
+     * @param guestCode guest code of the command
+     * @param data      payload to send; it may be empty but not null
+     * @return a holder that always writes its payload
+     */
+    public static CommandHolder withPayload(byte hostCode, byte guestCode, byte[] data) {
+        CommandHolder holder = new CommandHolder(hostCode, guestCode, data);
+        holder.mAlwaysSendData = true;
+        return holder;
     }
 
     public synchronized byte[] packCommand() {
@@ -55,9 +82,9 @@
             baos.write(mHostCodeByte[0]);
             baos.write(mGuestCodeByte[0]);
 
-            // The payload is written only for host code 0x03; other codes send just the header
-            // even when data was given.
-            if (mHostCodeByte[0] == 0x03) {
+            // The payload is written for host code 0x03, and for every host code when the holder
+            // comes from withPayload. Otherwise the payload is left out even when data was given.
+            if (mAlwaysSendData || mHostCodeByte[0] == 0x03) {
                 baos.write(mData);
             }
             data = baos.toByteArray();
